Code that must wait until feature defaults are in place has no reliable way to do so. A listener registered on StdFeatureManager after the defaults have finished is never told. If no mapped feature is Firebase-backed, no listener is told at all, however early it registers.

Let callers ask for a single notification that arrives immediately when the current defaults are already in place, and otherwise as soon as they are, including when there are no Firebase-backed features. Removing the listener or stopping the manager must cancel a pending request. Listeners registered the existing way must behave exactly as they do today.

The existing listener support reports an event, not a state. addListener puts the listener into a CopyOnWriteArraySet, and the callback passed to StdFeatureFirebase.setDefaults loops over that set and calls onSetDefaultsComplete. Nothing records that the loop has run. A listener that arrives a moment after the loop is stored in the set and hears nothing until another setDefaults run completes, which may never happen.

The second gap is in the same method. The comment on setDefaults says that the Firebase pass is skipped when no entry matches, and that no listener is notified in that case. The comment on Listener admits the consequence, which is that a listener can wait forever. For code that only wants to read feature values safely, this is the wrong answer: with no Firebase features to wait for, the defaults are in place once the preference pass has returned.

The simplest idea is to make addListener replay a completion that has already happened, and to run the loop in the case without Firebase features too. I reject it because it changes what present listeners receive. StdFirebaseManager registers a listener through StdFeatureManager.opt(), and its handler probably goes on to do Firebase work. Calling that handler when there are no Firebase features, or calling it at registration time, could start work that does not happen today. The new behaviour therefore has to be something a caller asks for.

I add addOneShotListener, which takes the same Listener interface. A bare lambda would be shorter, but reusing Listener means that removeListener can cancel a pending request without a second handle type. Cancellation matters here, because a screen that is closed before the defaults arrive should be able to withdraw. A plain boolean query would not be enough either, since a caller that reads false still has no dependable event to wait for.

The state consists of a set of waiting listeners, a defaultsComplete flag and a defaultsRun counter, all guarded by defaultsLock. The flag check and the insertion have to happen under one lock. Otherwise a completion could slip in between them and leave the listener stranded, which is the very fault I want to remove. The existing CopyOnWriteArraySet cannot give that guarantee, because it protects only its own contents and not the relation between the set and a flag.

The counter deals with overlapping runs. Suppose setDefaults is called twice before the first callback arrives, so the runs are numbered 1 and 2. When the callback for run 1 fires, finishDefaults compares 1 with the current value 2 and returns, so one-shot listeners stay queued. When run 2 finishes, the numbers match and they are told. Ordinary listeners are still called for both completions, because their loop does not look at the counter. This relies on StdFeatureFirebase.setDefaults invoking its callback for every call, which it probably does but which still has to be checked.

Take a late registration as an example. One run has completed, and a listener is then registered. Under the present lines addListener stores it, and it receives zero calls until another run completes. With addOneShotListener, defaultsComplete is true, so the listener is not stored and onSetDefaultsComplete is called once, on the registering thread, before the method returns. Now take a map with no Firebase entries and a listener registered before setDefaults. Today it receives no call. With the new method it is queued, the else branch calls finishDefaults, and it receives one call before setDefaults returns.

Two other places make a recorded completion untrue. setFeatures swaps the map without pushing defaults for the new entries, so it has to invalidate the state, and a one-shot listener added afterwards waits for the next setDefaults run. I invalidate after the assignment, so that a run which has already read the old map can never be accepted as covering the new one. onStop also invalidates, and it drops waiting one-shot listeners just as it clears the ordinary ones. A Firebase callback that arrives after the stop is then stale and cannot mark anything as complete.

Callbacks must not run while defaultsLock is held. A listener may well register another listener or call setDefaults, and one that waited on a different thread could deadlock. finishDefaults therefore takes a snapshot of the set, clears it, releases the lock and only then calls the listeners. The cost is that a removal which races with the snapshot may still be followed by one call. The ordinary listeners already have the same property, because a copy-on-write iterator also works on a snapshot.

In the Firebase callback I place finishDefaults after the existing loop. Ordinary listeners are then called first, and an exception from a one-shot listener cannot stop them from being reached. An ordinary listener that calls addOneShotListener from inside onSetDefaultsComplete, while its run is still the latest, finds defaultsComplete still false on the first completion. Its request is queued and then served as soon as the loop ends, so nothing is lost.

Three comments need attention. The Listener comment has to separate the two kinds of registration, since waiting forever for want of a Firebase feature now applies only to addListener. The setDefaults comment has to say that one-shot listeners are told even when the Firebase pass is skipped. The setFeatures comment should mention that it puts one-shot listeners back to waiting, because that is not obvious from its name.

Tests should pin down the late registration, the map without Firebase features, and the fact that a second run does not call a one-shot listener again. They should also cover cancellation through removeListener and onStop, a stale completion after a newer run has begun, and a registration after setFeatures. One further test should confirm that a listener added through addListener still gets no call when the map has no Firebase entries, because that is the behaviour existing callers depend on.

@@ -79,8 +79,10 @@
 class StdFeatureManager(context: Context, firebaseEnabled: Boolean) : StdManager(context) {
 
     /**
-     * Called from the completion callback in setDefaults. It fires only when at least one mapped
-     * feature is a StdFeatureFirebase, so a listener can wait forever if none is.
+     * Listeners added with addListener are called from the Firebase completion callback in
+     * setDefaults. That fires only when at least one mapped feature is a StdFeatureFirebase, so
+     * such a listener can wait forever if none is. Listeners added with addOneShotListener are
+     * also told when there are no Firebase features, or when the defaults are already complete.
      */
     interface Listener {
         fun onSetDefaultsComplete()
@@ -275,12 +277,77 @@
      */
     private val listeners = CopyOnWriteArraySet<Listener>()
 
+    /**
+     * Guards oneShotListeners, defaultsRun and defaultsComplete. No listener is called while it is
+     * held.
+     */
+    private val defaultsLock = Any()
+
+    private val oneShotListeners = LinkedHashSet<Listener>()
+
+    /**
+     * Identifies the latest setDefaults run, so that a completion from an older run is ignored.
+     */
+    private var defaultsRun = 0
+
+    private var defaultsComplete = false
+
     fun addListener(listener: Listener) {
         listeners.add(listener)
     }
 
+    /**
+     * Calls the listener at most once: immediately, on the calling thread, if the defaults for the
+     * current features are complete, and otherwise when they next become complete. A waiting
+     * listener is dropped by removeListener and by onStop.
+     */
+    fun addOneShotListener(listener: Listener) {
+        val notifyNow = synchronized(defaultsLock) {
+            if (!defaultsComplete) {
+                oneShotListeners.add(listener)
+            }
+            defaultsComplete
+        }
+        if (notifyNow) {
+            listener.onSetDefaultsComplete()
+        }
+    }
+
     fun removeListener(listener: Listener) {
         listeners.remove(listener)
+        synchronized(defaultsLock) {
+            oneShotListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Marks the defaults as not complete and returns the number of the run that now counts.
+     */
+    private fun invalidateDefaults(): Int {
+        return synchronized(defaultsLock) {
+            defaultsComplete = false
+            defaultsRun += 1
+            defaultsRun
+        }
+    }
+
+    /**
+     * Marks the defaults as complete and tells the waiting one-shot listeners, unless a newer run,
+     * setFeatures or onStop has superseded the given run.
+     */
+    private fun finishDefaults(run: Int) {
+        val waiting = synchronized(defaultsLock) {
+            if (run != defaultsRun) {
+                return
+            }
+            defaultsComplete = true
+            val snapshot = oneShotListeners.toList()
+            oneShotListeners.clear()
+            snapshot
+        }
+        for (listener in waiting) {
+            listener.onSetDefaultsComplete()
+        }
     }
 
     override fun TAG(): String {
@@ -302,22 +369,30 @@
     override fun onStop() {
         Log.v(TAG, "onStop")
         listeners.clear()
+        invalidateDefaults()
+        synchronized(defaultsLock) {
+            oneShotListeners.clear()
+        }
     }
 
     /**
      * Replaces the map without re-running setDefaults. From then on, featureFromType and later
-     * setDefaults calls read only the new map.
+     * setDefaults calls read only the new map. One-shot listeners wait for the next setDefaults
+     * run, because the new map has not had its defaults pushed.
      */
     fun setFeatures(features: HashMap<Int, StdFeature>) {
         this.features = features
+        invalidateDefaults()
     }
 
     /**
      * Two passes over the same map, each keeping only the entries of one base type. The preference
      * pass always runs, even with an empty map. The Firebase pass is skipped when no entry
-     * matches, and then no listener is notified.
+     * matches, and then only one-shot listeners are notified.
      */
     fun setDefaults() {
+        val run = invalidateDefaults()
+
         // Feature pref defaults
         features
                 .mapNotNull {
@@ -343,7 +418,11 @@
                             for (listener in listeners) {
                                 listener.onSetDefaultsComplete()
                             }
+                            finishDefaults(run)
                         }
+                    } else {
+                        // With no Firebase features, the preference pass was the last step.
+                        finishDefaults(run)
                     }
                 }
     }
